The generator forces the whole JVM onto GMT before anything else runs, and nothing on the command line can change that. Anyone who wants generated dates written or parsed in a local or regional zone has to post-process the output. Users need a command line option that names the time zone to use instead, with GMT staying the default when it is absent. A misspelt or unknown zone must be rejected with the usual error and usage text. It must never quietly fall back to GMT, because that would produce wrong dates without any warning.

At the moment the constructor calls TimeZone.setDefault with TimeZone.getTimeZone("GMT-0") as its first action, and the comment explains why: later code formats and parses dates against the JVM default zone. That choice is fixed. parseCommandLine never touches the zone, and getOptions registers no option for it. A user who runs the generator with -tz Europe/London today gets the parser's rejection of an unrecognised option, followed by the usage text and exit status -1. The only workaround is to convert the dates after they are written.

The zone is already a JVM-wide default and not a value in the parameter map. So the simplest change that fits is to let the command line replace that default. The constructor sets GMT before it calls parseCommandLine, so if parseCommandLine applies a -tz value, the user's zone wins. Everything downstream then sees it exactly as it sees GMT today. Neither front end needs to know about the option, and no new key is needed in CommandLineOptions. Such a key would live in the constants class anyway, and nothing reads it yet.

I also considered putting the zone into the map and letting the constructor apply it after parsing. That would need a new enum constant defined elsewhere. Applying the side effect inside parseCommandLine is already the established pattern there: the -debug, -debugf and -debugg options set a system property and reread the logging configuration right in the parse step. A time zone override belongs in the same category.

Validation is the part that needs care. The obvious call, TimeZone.getTimeZone(String), returns GMT for any id it does not understand. With that call, -tz Europe/Londn would be accepted silently and the run would produce GMT dates. That is indistinguishable from not passing the option at all, which is exactly the failure the task rules out. java.time.ZoneId.of instead throws a DateTimeException for a malformed id, and a ZoneRulesException, which is a subclass, for an unknown region. TimeZone.getTimeZone(ZoneId) then converts the validated id into the legacy type that setDefault wants. Both are in the standard library since Java 8, so the change needs only two imports, java.time.DateTimeException and java.time.ZoneId.

On failure I throw a ParseException, the same way the -mf check just above does when parseHumanReadableSize returns -1. The existing catch then prints "ERROR : " with the message, prints the usage text and exits with -1. A bad zone is therefore reported like any other bad option value, rather than through the constructor's generic "Unexpected Exception" path. That path is where a NumberFormatException from -bs or -tc ends up. The message wording follows the -mf message, with "given" spelled correctly in the new text.

Take two inputs. With -cl -tz Europe/London, the present code fails to parse and exits with -1. With the new lines, the parse succeeds, the default zone becomes Europe/London, and the rest of the map is built as before: FRONTEND is COMMANDLINE, CONFIGFILE is datagenerator.xml, and so on. With -cl -tz Europe/Londn, the new code catches the ZoneRulesException and raises a ParseException whose message reads Unable to parse the value "Europe/Londn" given in the -tz command line option. The user sees that line and the usage, and the process exits with -1 before the JVM default has changed from GMT.

Other accepted forms follow ZoneId's rules. "UTC", "GMT", region ids such as "America/New_York", and offset forms such as "+02:00" or "GMT+2" all work. Region ids are case-sensitive, so "europe/london" is rejected. That is acceptable, because the error names the value that was typed. Without -tz nothing changes: the GMT-0 default set in the constructor stays. The same is true for a launch with no arguments, which parses as "-g".

The option takes exactly one value, so it gets setArgs(1) and an argument name for the help output, like -df and -del. Its description says the default is GMT, so the usage text documents the fallback. HelpFormatter sorts options by name by default, so where the addOption call sits does not affect the help layout. I put it next to the other file-output options. "tz" does not clash with any existing short or long option name. BasicParser already handles multi-letter short options such as "tc", so "tz" parses the same way.

Several comments have to change so they stay true. The constructor comment claims that dates are formatted and parsed in GMT; it now needs to say that GMT holds unless -tz names another zone, and that parseCommandLine applies that zone after the constructor's own setting. The parseCommandLine javadoc lists the keys that may be absent from the map. It should also warn that the method can change the JVM default zone, because it is public and static and another caller might not expect that side effect. The class header says the constructor sets a JVM-wide default time zone, and it should mention that the command line can override it.

One ordering question: does anything in parseCommandLine depend on the default zone before the new block runs? None of the parsing there involves dates. The -df value is only stored as a string. So placing the block among the output options, right after -mf, is safe. Since the zone only changes once validation succeeds, an invalid id never leaves the JVM half-configured.

A test should pin down three things. First, parseCommandLine with "-cl", "-tz", "Europe/London" leaves TimeZone.getDefault().getID() equal to "Europe/London". Second, calling it without -tz after the default has been set to GMT leaves GMT in place. Third, an unknown id ends with the usage path. Because that path calls System.exit, the third case probably needs a security manager or a process-level test to observe it. The first two cases are easy, but they must restore the default zone afterwards so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Parses the command line into a map keyed by CommandLineOptions and then starts the generator
- * with it. The constructor sets a JVM-wide default time zone, calls parseCommandLine, which in
- * turn uses getOptions, and checks that the config file exists. When a credentials file was given
+ * with it. The constructor sets a JVM-wide default time zone (GMT, which -tz can override), calls
+ * parseCommandLine, which in turn uses getOptions, and checks that the config file exists. When a
+ * credentials file was given
  * it sets up secure connection properties, and then it hands the same map to either the
  * character-mode front end or the Swing main frame. Parse errors, a missing config file and -h all
  * end the process with System.exit, so any code after the parse step always sees a fully built
@@ -31,6 +32,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -66,7 +69,8 @@
 	public DataGenerator(String[] args) {
 
 		// Changes the default zone for the whole JVM before any front end runs, so later code that
-		// relies on the default time zone formats and parses dates in GMT.
+		// relies on the default time zone formats and parses dates in GMT. When -tz names another
+		// zone, parseCommandLine replaces this default after this line has run.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT-0"));
 
 		// Absent means false, and Boolean.parseBoolean treats any value other than a
@@ -223,6 +227,10 @@
 	 * CONNECTSTRING, DRIVERTYPE, OUTPUTFILE, PARTITIONCOUNT, MAX_FILE_OUTPUT_SIZE,
 	 * CREDENTIALS_FILE, DATE_FORMAT and STRING_SURROUND. Callers must therefore allow null for
 	 * those keys.
+	 *
+	 * A valid -tz value is not stored in the map. It replaces the JVM default time zone as soon
+	 * as it has been parsed, so calling this method can change the default zone for the whole
+	 * process.
 	 */
 	public static Map<CommandLineOptions, Object> parseCommandLine(String[] args) throws Exception {
 
@@ -426,6 +434,19 @@
 						commandLineParameters.put(CommandLineOptions.MAX_FILE_OUTPUT_SIZE, val);
 					} else {
 						throw new ParseException(String.format("Unable to parse the value \"%s\" give in the -mf command line option", cl.getOptionValue("mf")));
+					}
+				}
+
+				// Replaces the GMT default zone set by the constructor. ZoneId.of rejects unknown or
+				// malformed ids, whereas TimeZone.getTimeZone(String) would silently fall back to
+				// GMT. A typo is therefore reported with the usage text instead of producing dates
+				// in the wrong zone. The default only changes once the id has been accepted.
+				if (cl.hasOption("tz")) {
+					String zoneName = cl.getOptionValue("tz");
+					try {
+						TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zoneName)));
+					} catch (DateTimeException dte) {
+						throw new ParseException(String.format("Unable to parse the value \"%s\" given in the -tz command line option", zoneName));
 					}
 				}
 
@@ -569,9 +590,12 @@
 		Option surroundOption = new Option("sd", "Surround strings with \" when writing to files (defaults to none)");
 		Option maxFileSizeOption = new Option("mf", "Max file output size. Overides -sp and chunk size");
 		Option delimiterOption = new Option("del", "Delimiter used in file output to seperate fields (Defaults to \",\")");
+		Option timeZoneOption = new Option("tz", "time zone used for dates, e.g. UTC or Europe/London (defaults to GMT)");
 		
 		dateFormatOption.setArgs(1);
 		dateFormatOption.setArgName("dateformat");
+		timeZoneOption.setArgs(1);
+		timeZoneOption.setArgName("zoneid");
 
 		credentialsOption.setArgs(1);
 		credentialsOption.setArgName("file");
@@ -665,6 +689,7 @@
 		options.addOption(surroundOption);
 		options.addOption(maxFileSizeOption);
 		options.addOption(delimiterOption);
+		options.addOption(timeZoneOption);
 		// Adding a group also registers its member options. -s, -cl, -g, -scpre and -scpost are
 		// known to the parser only through these three calls.
 		options.addOptionGroup(silentGroup);
